A transaction through `runTransactionWithResult` does nothing when the node is still empty: the update is never called, and nothing is stored. A caller who wants to create a record on first use therefore needs a separate write outside the transaction, which can race with another client. Let callers optionally say what an empty node should start from, keeping today's behaviour when they don't.

In the single-node branch, everything happens inside `currentData.value?.let { ... }`. If the node has no value, `transactionUpdate` is not called and control falls through to the last `Transaction.success(currentData)`, which commits the data unchanged. The update therefore has no chance to create the record, and a caller cannot work around that from inside its own lambda. Creating the node with a separate write beforehand gives up the atomicity that the transaction is there to provide.

I will add an optional `initialValue` parameter that defaults to null. It is a function and not a plain value because the update changes its argument in place: the object encoded back is `aux`, not what the lambda returns. Firebase can run the handler several times, and often the first run sees null only because the client has no local copy yet. A shared instance would carry the changes of one run into the next, whereas a function builds a fresh object for each run that finds the node empty. Encoding the initial value first and decoding it again would also be fragile, because `encode` is given `ServerValue.TIMESTAMP`, a placeholder and not a real time.

Take a type with one `count` field and an update that adds 1 to it and returns the new count. On an empty node, that update is skipped today and nothing is stored. With an `initialValue` that builds a count of 0, the update runs, returns 1, and a count of 1 is written. If the node already holds 4, both versions return 5 and store 5, and `initialValue` is not called. Without `initialValue`, an empty node still falls through to the unchanged commit.

The existing branch writes the node back even when the update returns null, and I keep that rule for the initial value, so both cases can share one helper. A null result therefore still creates the node. For `updateInEachChild` there is no obvious meaning: an initial value could stand for the parent, for a missing child, or for the case where no child matches. I reject that combination with `require` instead of silently ignoring it. No existing call can hit this check, since the parameter is new. I place the parameter before `transactionUpdate` so that trailing-lambda calls keep compiling; a call that passes the update by position inside the parentheses would have to name it, which still has to be checked.

Tests should cover an empty node with and without `initialValue`, a filled node where the function must not be called, a null result on an empty node, and the rejected combination. A run on an empty node followed by a rerun on real data should report only the second result. One more case needs a look: the `false` passed to `encode` probably leaves out default fields, so an initial value made only of defaults may still leave the node empty.

@@ -22,12 +22,19 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
 
-// With updateInEachChild, the update is applied to the children one by one until it returns a non-null result
+// With updateInEachChild, the update is applied to the children one by one until it returns a non-null result.
+// With initialValue, an empty node is updated as if it held the value that initialValue builds. It is
+// called on every run that finds the node empty, so it must build a new object each time.
+// The two options cannot be combined.
 suspend fun <T, R> DatabaseReference.runTransactionWithResult(
     strategy: KSerializer<T>,
     updateInEachChild: Boolean = false,
+    initialValue: (() -> T)? = null,
     transactionUpdate: (currentData: T) -> R?
 ): R? {
+    require(!updateInEachChild || initialValue == null) {
+        "initialValue cannot be combined with updateInEachChild"
+    }
     // Completed once, from onComplete, so the caller suspends until the transaction has finished.
     val deferred = CompletableDeferred<R?>()
     android.runTransaction(object : Transaction.Handler {
@@ -55,18 +62,24 @@
                     }
                 }
             } else {
-                // Unlike the per-child mode, the node is written back even when the update returns
-                // null.
-                currentData.value?.let { childValue ->
-                    val aux = decode(strategy, childValue)
-                    result = transactionUpdate(aux)
-                    currentData.value = encode(strategy, aux, false, ServerValue.TIMESTAMP)
-                    return Transaction.success(currentData)
+                val storedValue = currentData.value
+                when {
+                    storedValue != null ->
+                        return updateNode(currentData, decode(strategy, storedValue))
+                    initialValue != null ->
+                        return updateNode(currentData, initialValue())
                 }
             }
-            // Reached on an empty node, or when no child produced a result. It commits the data
-            // unchanged, and `result` keeps whatever it last held.
+            // Reached on an empty node without initialValue, or when no child produced a result.
+            // It commits the data unchanged, and `result` keeps whatever it last held.
             return Transaction.success(currentData)
+        }
+
+        // Unlike the per-child mode, the node is written back even when the update returns null.
+        private fun updateNode(node: MutableData, aux: T): Transaction.Result {
+            result = transactionUpdate(aux)
+            node.value = encode(strategy, aux, false, ServerValue.TIMESTAMP)
+            return Transaction.success(node)
         }
 
         override fun onComplete(
